Searching a loop's iteration count, duration or pacing rate only works when the user types the exact number. Somebody who wants every loop running between 5 and 20 iterations, or at least 1000, has to guess each value and search again.

Let the search text for these three loop fields also be a range: two whole numbers separated by two dots, such as 5..20, with both ends included. Either end may be left out, so 1000.. means 1000 or more and ..20 means up to 20. A hit should cover the whole value. Plain number searches must keep giving today's results.

Each of the three loop fields is handled the same way today. The number becomes text through String.valueOf, its length is compared with the length of the search text, and only when the two are equal does searchForSubstrings run. The effect is an exact match: 10 iterations are found by "10" but not by "1". That is a sensible rule for numbers, since partial digit hits would mostly be noise, but it leaves no way to ask about size, which is what people usually want to know about a count, a duration or a rate.

A range is the natural extension, and it fits in the query text itself. A parameter flag or separate minimum and maximum parameters would need something elsewhere to set them, probably a search page, before anyone could use the feature. The search text already reaches all three checks, so interpreting it there makes the range usable at once.

For the notation I prefer two dots over a hyphen. The same search text is probably offered to contributors for other kinds of test elements, and something like "2010-2012" is a plausible literal there; quietly returning loops whose numbers fall between those years would be surprising. Two dots between digits are much rarer. They also cannot occur in the text of a number, so no query that finds a loop value today changes its meaning.

The three checks should share one decision, so I put it in a helper, getTextToFind, which takes the value's text and the query and returns what to look for, or null when the value cannot match. For a plain query it returns the query when the lengths agree, which is exactly the present condition. For a range it returns the value's own text when the number lies inside. Passing that on to searchForSubstrings makes the hit span the whole value and keeps the existing route through addMatches, so I do not have to build matches by hand.

The range test has to come before the length test. Take a loop with 1000 iterations and the query "10..". Both texts are four characters long, so the present lines go ahead and search for "10.." inside "1000", which finds nothing. If the length rule were asked first, the new code would do the same and lose a correct hit. With the range recognised first, 1000 is compared with 10, the helper returns "1000", and the loop is found. A recognised range that excludes the value returns null and never falls back to the literal search.

A second example shows the ordinary case. With 10 iterations and the query "5..20", the present code compares length 2 with length 5 and skips the field. The new code sees a range, finds 10 between 5 and 20, and searches for "10" in "10". With the query "10" both versions search for "10", and with "1" both skip the field.

Recognition is deliberately strict: optional digits, two dots, optional digits, and at least one digit somewhere. A bare ".." is therefore not a range and stays a plain query that matches no number. Spaces and signs also leave the query plain. Both ends are inclusive, and a reversed range such as "20..5" simply matches nothing, because no number satisfies both bounds; swapping the ends silently would hide a typing mistake.

For the comparison I use BigDecimal on the texts rather than parsing to int or long. A user can type more digits than a long holds, and that should not throw out of a search. It also frees the helper from knowing the exact return types of getIterations, getDuration and getPacingRate, since any ordinary numeric text parses. The duration is compared as the stored number, the same one a plain query has to match today, so no unit conversion comes in.

The setAction calls stay where they are relative to the checks: the iteration and duration conditions become the action only once a match is possible, while the pacing branch sets the loop beforehand. The comments that say only a query as long as the value can match become false, so they need rewording. One thing still to be checked is replace: a range hit covers the full number, so replacing should probably substitute the whole value, but that depends on how the match is consumed elsewhere.

Tests should pin down, for each of the three fields, a value inside a range, values equal to each bound, and one just outside on either side. They should also cover both open-ended forms, the equal-length case of 1000 against "10..", the bare "..", a reversed range, and a bound with more digits than a long can hold. Alongside those, "10" must still find 10 and "1" must still not find it, and the region of a range hit should span the full value.

@@ -21,6 +21,7 @@
 import com.ibm.rational.test.common.models.behavior.loop.CBLoopConditionTimed;
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.jface.text.IRegion;
@@ -77,18 +78,19 @@
 					&& loop.getLoopCondition() instanceof CBLoopConditionIterative) {
 				CBLoopConditionIterative lcon = (CBLoopConditionIterative)loop
 						.getLoopCondition();
-				// Lengths must be equal here, so only the whole value can match: 10 iterations
-				// match the query "10" but not "1".
+				// A plain query must be the whole value: 10 iterations match the query "10" but
+				// not "1". A range query such as "5..20" matches them as well.
 				String iters = String.valueOf(lcon.getIterations());
+				String toFind = getTextToFind(iters, specs.getSearchText());
 				// This test avoids useless preparations below
-				if (iters.length() == specs.getSearchText().length()) {
+				if (toFind != null) {
 					// The iterative condition becomes the action and substituter host, while the
 					// match element passed below is still the loop.
 					setAction(lcon);
 					List list = searchForSubstrings(
 							loop,
 							iters,
-							specs.getSearchText(),
+							toFind,
 							specs.isCaseSensitive(),
 							LoadTestEditorPlugin
 									.getResourceString("_FIELD_LT.loop.iterations"), //$NON-NLS-1$
@@ -101,16 +103,17 @@
 					&& loop.getLoopCondition() instanceof CBLoopConditionTimed) {
 				CBLoopConditionTimed lcon = (CBLoopConditionTimed)loop
 						.getLoopCondition();
-				// As with iterations, only a query exactly as long as the whole duration text can
-				// match.
+				// As with iterations, the query is either the whole duration text or a range that
+				// contains the stored duration.
 				String duration = String.valueOf(lcon.getDuration());
+				String toFind = getTextToFind(duration, specs.getSearchText());
 				// This test avoids useless preparations below
-				if (duration.length() == specs.getSearchText().length()) {
+				if (toFind != null) {
 					// The timed condition replaces any earlier action before this field's matches
 					// are built.
 					setAction(lcon);
-					List list = searchForSubstrings(loop, duration, specs
-							.getSearchText(), specs.isCaseSensitive(),
+					List list = searchForSubstrings(loop, duration, toFind,
+							specs.isCaseSensitive(),
 							LoadTestEditorPlugin
 									.getResourceString("_FIELD_LT.loop_time"), //$NON-NLS-1$
 							"_FIELD_LT.loop_time"); //$NON-NLS-1$
@@ -125,10 +128,11 @@
 				// fields.
 				setAction(loop);
 				String pacing = String.valueOf(loop.getPacingRate());
+				String toFind = getTextToFind(pacing, specs.getSearchText());
 				// This test avoids useless preparations below
-				if (pacing.length() == specs.getSearchText().length()) {
-					List list = searchForSubstrings(loop, pacing, specs
-							.getSearchText(), specs.isCaseSensitive(),
+				if (toFind != null) {
+					List list = searchForSubstrings(loop, pacing, toFind,
+							specs.isCaseSensitive(),
 							LoadTestEditorPlugin
 									.getResourceString("_FIELD_LT.loop.pacing_rate"), //$NON-NLS-1$
 							"_FIELD_LT.loop.pacing_rate"); //$NON-NLS-1$
@@ -141,6 +145,42 @@
 			return false;
 		}
 
+		/** Separates the two ends of a range query. */
+		private static final String RANGE_SEPARATOR = ".."; //$NON-NLS-1$
+
+		/**
+		 * Returns the text to look for in a field's value, or null when the value cannot match.
+		 * A range query is tested first, because "10.." is as long as the value "1000".
+		 */
+		private String getTextToFind(String value, String query) {
+			if (isRangeQuery(query))
+				return isInRange(value, query) ? value : null;
+			return value.length() == query.length() ? query : null;
+		}
+
+		/**
+		 * A range is "low..high", "low.." or "..high"; the separator alone is not a range.
+		 */
+		private boolean isRangeQuery(String query) {
+			return query.length() > RANGE_SEPARATOR.length()
+					&& query.matches("\\d*\\.\\.\\d*"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Both ends are inclusive, and a missing end leaves that side open.
+		 */
+		private boolean isInRange(String value, String query) {
+			int separator = query.indexOf(RANGE_SEPARATOR);
+			String low = query.substring(0, separator);
+			String high = query.substring(separator + RANGE_SEPARATOR.length());
+			// BigDecimal accepts bounds with any number of digits.
+			BigDecimal number = new BigDecimal(value);
+			if (low.length() > 0 && number.compareTo(new BigDecimal(low)) < 0)
+				return false;
+			return high.length() == 0
+					|| number.compareTo(new BigDecimal(high)) <= 0;
+		}
+
 		/**
 		 * Any id other than the iterations and loop time ids falls through to the pacing rate
 		 * attribute.
